The unit creation tests only prove that addOrganisationalUnit does not throw. Nothing reads the directory back, so a manager that silently dropped a unit, or stored it twice, would still pass. The concurrency tests only prove that stale saves are rejected, which a manager that rejected every save would also satisfy. The organisation-saved test also fails with a bare NullPointerException when JUnit2.1 is missing. The tests should confirm that each created unit is really stored once, should show that saving a freshly read copy is accepted, and should fail clearly when a fixture unit is missing.

Today addOrganisationalUnit and addExtendedOrganisationalUnit each look up three organisations by name, build a unit with one device and hand it to manager.addOrganisationalUnit with false. That is where they stop. The only thing they can catch is an exception from the manager. If the manager wrote nothing, wrote under the wrong parent, or created a second entry with the same ou, both tests would still be green. The access tests would probably notice some of this later, but a creation test that does not look at what it created is weak in exactly the place it is named for.

The concurrency side has the mirror gap. addOrganisationUnitConcurrentModification and addOrganisationUnitConcurrentModificationOrganisationSaved both carry expected = ConcurrentModificationException, so they pass whenever the second save throws. They never check that a save on a fresh copy is accepted. A version check that compared against the wrong timestamp, or that always failed, would satisfy them perfectly. Optimistic locking needs both halves to be meaningful. Stale writes have to be refused and fresh writes have to go through.

There is also a smaller awkwardness in the organisation-saved test. It finds JUnit2.1 with a hand-written loop over getOrganisationalUnits. If the unit is absent, unit1 stays null and unit1.addDescription throws NullPointerException. The existing comment admits this. Since the test expects ConcurrentModificationException, the NPE does fail it, but the failure says nothing about the cause. The same loop appears twice, once for org1 and once for org2.

For the read-back I want a helper, assertUnitStored(organisationName, unitName). It fetches the organisation again by name and asserts it is not null. It asserts that getOrganisationalUnitForName with that organisation's DN returns a unit whose getOU()[0] equals the name. It then counts how many entries in getOrganisationalUnits carry that ou and asserts the count is exactly 1. Re-reading the organisation matters, because the local organisation variable in the test was read before the add and says nothing about the directory afterwards. Using both lookup paths is deliberate. The concurrency tests already rely on getOrganisationalUnitForName and on getOrganisationalUnits, and a unit that shows up in one and not the other would break one of them.

I considered checking the device and the OID as well. The access tests already assert names, OIDs and single devices, though, and I do not want to rely here on accessor names that this class has never called. Checking presence and uniqueness by ou covers what creation alone is responsible for. The only calls the helpers make are ones this class already makes in the same way: getOrganisationForName, getDN, getOrganisationalUnitForName, getOrganisationalUnits and getOU. Everything else comes from org.junit.Assert, which belongs to JUnit, a library the class already imports.

The assertions go at the end of each creation test, after all three adds, rather than after each one. That keeps each test reading as setup followed by checks. It also catches an add that overwrites or duplicates an earlier one, since by then all three organisations have been written.

For the unit lookup by name I want a second helper, findUnit(organisation, unitName). It keeps the current semantics, scanning getOrganisationalUnits and letting the last match win. Before returning, it calls assertNotNull with a message naming the unit. The organisation-saved concurrency test then uses it for both copies, which removes the duplicated loops and the `units` variable. The comment that describes the NullPointerException has to go with it, because after the change a missing JUnit2.1 fails with an AssertionError. That is still a failure, since the test expects ConcurrentModificationException, so the check is as strict as before, just readable. Both helpers declare NamingException, IOException and ConcurrentModificationException. Declaring checked exceptions on a method that may not throw them is legal, and this way they compile whatever the manager's signatures turn out to be.

For the acceptance side I add two tests that mirror the existing rejection tests. addOrganisationUnitSequentialModification reads JUnit1.1 under JUnit Organisation1, adds a description, saves with addOrganisationalUnit(unit, true), pauses a second like the existing tests do, reads the unit again, calls addDescription(null) and saves again. addOrganisationUnitSequentialModificationOrganisationSaved does the same through addOrganisation(org, true) on JUnit Organisation2 and JUnit2.1, re-reading the organisation between saves. Neither carries expected, so any ConcurrentModificationException fails them. I reuse the exact values the existing tests use, "description" and null, so I am not assuming anything new about what addDescription does with them.

An example. Suppose the manager's add quietly returns without writing JUnit2.3. Under the current lines addOrganisationalUnit passes. Under the new lines the helper re-reads JUnit Organisation2, gets null back from getOrganisationalUnitForName, and fails with "unit JUnit2.3 not found under JUnit Organisation2". Suppose instead the version check is broken so every save with true throws. Today both concurrency tests pass. With the new tests, addOrganisationUnitSequentialModification fails on its first save, because that copy is freshly read and nothing else has touched the entry.

A second example, for the organisation-saved test when JUnit Organisation2 has no JUnit2.1. Today the loop leaves unit1 null and the test fails on a NullPointerException at unit1.addDescription. With findUnit it fails at the lookup with "unit JUnit2.1 not found". The outcome, a failed test, is the same. The message points at the missing fixture instead of at a dereference.

Edge cases. Count exactly one rather than at least one, because LDAP keys entries under one parent by their RDN, so a correct manager cannot legitimately produce two entries named JUnit1.1 under the same organisation. If the tests are run twice against a persistent directory, the count should still be one, so that is not a false alarm source. Test order is not guaranteed by JUnit. The new sequential tests depend on JUnit1.1 and JUnit2.1 existing, which is the same dependency the existing concurrency tests already have, and the suite probably runs creation before the rest. The sequential tests leave the description in a different state from the existing concurrency tests, since their closing addDescription(null) save is accepted, while in the existing tests that save is the one rejected.

The header comment describes "the last two tests" as the concurrency tests, and that stops being true once there are four tests after the creation ones. It needs rewriting to cover the read-back checks and the sequential tests. The inline comment in the first test says the concurrency tests use the two-argument forms with true, and the new sequential tests do the same, so it stays accurate.

What the new tests pin down is this. Each creation leaves exactly one retrievable unit of the given name under the right organisation. A save on a freshly read copy is accepted, both through addOrganisationalUnit and through addOrganisation. A missing fixture unit produces a named failure. Nothing existing is loosened. Every current assertion and expected exception stays, and the stale-copy tests still expect ConcurrentModificationException.

@@ -1,11 +1,14 @@
 /*
  * Writes organisational units to the LDAP directory through OrganisationManager and checks that
- * saving a stale copy is rejected. The first two tests add one unit with one device under each of
- * three organisations found by name. Plain units go under the JUnit Organisations and units with
- * an OID under the JUnit ExtendedOrganisations, matching the names, OIDs and single devices that
- * OrganisationalUnitAccessTest asserts for JUnit1.1, JUnit2.3 and JUnit3.4. The last two tests
+ * a freshly read copy can be saved while saving a stale copy is rejected. The first two tests add
+ * one unit with one device under each of three organisations found by name, then read every
+ * organisation again and check that its unit can be fetched by name and occurs exactly once.
+ * Plain units go under the JUnit Organisations and units with an OID under the JUnit
+ * ExtendedOrganisations, matching the names, OIDs and single devices that
+ * OrganisationalUnitAccessTest asserts for JUnit1.1, JUnit2.3 and JUnit3.4. The concurrency tests
  * read the same unit twice, change both copies and save them one after the other, expecting
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The sequential tests read the unit again after each save and
+ * expect both saves to be accepted, so a manager that rejected every save would not pass.
  */
 package com.lanbelor.organisation.junit;
 
@@ -25,6 +28,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 public class OrganisationalUnitCreationTest extends LdapTestConnection {
  
     private static OrganisationManager  manager = null;
@@ -33,6 +39,40 @@
     public static void setUpBeforeClass() throws Exception {
         LdapConnection connection = getSimpleLdapTestConnection();
         manager = new OrganisationManager(connection);
+    }
+    
+    /**
+     * Reads the named organisation afresh and checks that the named unit can be fetched by name
+     * and occurs exactly once among the organisation's units.
+     */
+    private static void assertUnitStored(String organisationName, String unitName) throws NamingException, IOException, ConcurrentModificationException {
+        Organization organisation = manager.getOrganisationForName(organisationName);
+        assertNotNull("organisation " + organisationName + " not found", organisation);
+        
+        OrganizationalUnit unit = manager.getOrganisationalUnitForName(organisation.getDN(), unitName);
+        assertNotNull("unit " + unitName + " not found under " + organisationName, unit);
+        assertEquals(unitName, unit.getOU()[0]);
+        
+        OrganizationalUnit[] units = organisation.getOrganisationalUnits();
+        int matches = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getOU()[0].equals(unitName)) matches++;
+        }
+        assertEquals("occurrences of " + unitName + " under " + organisationName, 1, matches);
+    }
+    
+    /**
+     * Returns the unit with the given name from the organisation's units, failing the test with
+     * a message when there is none. With duplicates the last match wins.
+     */
+    private static OrganizationalUnit findUnit(Organization organisation, String unitName) throws NamingException, IOException, ConcurrentModificationException {
+        OrganizationalUnit[] units = organisation.getOrganisationalUnits();
+        OrganizationalUnit found = null;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getOU()[0].equals(unitName)) found = units[i];
+        }
+        assertNotNull("unit " + unitName + " not found", found);
+        return found;
     }
     
     @Test
@@ -58,6 +98,12 @@
         unit = new OrganizationalUnit("JUnit3.4");
         unit.addDevice(new Device("JUnit Device3.4.1"));
         manager.addOrganisationalUnit(organisation.getDN(), unit, false);
+        
+        // Reads each organisation again so the checks see what the directory holds, not the
+        // objects that were just passed in.
+        assertUnitStored("JUnit Organisation1", "JUnit1.1");
+        assertUnitStored("JUnit Organisation2", "JUnit2.3");
+        assertUnitStored("JUnit Organisation3", "JUnit3.4");
     }
     
     @Test
@@ -85,6 +131,10 @@
         unit.setOID("3.4");
         unit.addDevice(new Device("JUnit Device3.4.1"));
         manager.addOrganisationalUnit(organisation.getDN(), unit, false);
+        
+        assertUnitStored("JUnit ExtendedOrganisation1", "JUnit1.1");
+        assertUnitStored("JUnit ExtendedOrganisation2", "JUnit2.3");
+        assertUnitStored("JUnit ExtendedOrganisation3", "JUnit3.4");
     }
     
     @Test(expected = ConcurrentModificationException.class)
@@ -111,25 +161,14 @@
     @Test(expected = ConcurrentModificationException.class)
     public void addOrganisationUnitConcurrentModificationOrganisationSaved() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
         Organization org1 = manager.getOrganisationForName("JUnit Organisation2");
-        OrganizationalUnit[] units = org1.getOrganisationalUnits();
-        
-        OrganizationalUnit unit1 = null;
-        // Scans the organisation's units for JUnit2.1. With duplicates the last match wins; with
-        // none, unit1 stays null and the next line throws NullPointerException, failing the test.
-        for (int i = 0; i < units.length; i++) {
-            if (units[i].getOU()[0].equals("JUnit2.1")) unit1 = units[i];
-        }
+        // A missing JUnit2.1 fails the lookup with an assertion naming the unit.
+        OrganizationalUnit unit1 = findUnit(org1, "JUnit2.1");
         
         unit1.addDescription("description");
         Thread.sleep(1000);
         
         Organization org2 = manager.getOrganisationForName("JUnit Organisation2");
-                
-        units = org2.getOrganisationalUnits();
-        OrganizationalUnit unit2 = null;
-        for (int i = 0; i < units.length; i++) {
-            if (units[i].getOU()[0].equals("JUnit2.1")) unit2 = units[i];
-        }
+        OrganizationalUnit unit2 = findUnit(org2, "JUnit2.1");
         unit2.addDescription(null);
         
         // Saves the unit changes through the whole organisation with addOrganisation, not
@@ -139,4 +178,34 @@
         manager.addOrganisation(org2, true);
     }
     
+    @Test
+    public void addOrganisationUnitSequentialModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
+        Organization org = manager.getOrganisationForName("JUnit Organisation1");
+        // Each copy is read after the previous one has been saved, so neither save works on a
+        // stale copy and both have to be accepted.
+        OrganizationalUnit unit = manager.getOrganisationalUnitForName(org.getDN(), "JUnit1.1");
+        unit.addDescription("description");
+        manager.addOrganisationalUnit(unit, true);
+        Thread.sleep(1000);
+        
+        unit = manager.getOrganisationalUnitForName(org.getDN(), "JUnit1.1");
+        unit.addDescription(null);
+        manager.addOrganisationalUnit(unit, true);
+    }
+    
+    @Test
+    public void addOrganisationUnitSequentialModificationOrganisationSaved() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
+        Organization org = manager.getOrganisationForName("JUnit Organisation2");
+        OrganizationalUnit unit = findUnit(org, "JUnit2.1");
+        unit.addDescription("description");
+        manager.addOrganisation(org, true);
+        Thread.sleep(1000);
+        
+        // The organisation is read again after the first save, so its units are current.
+        org = manager.getOrganisationForName("JUnit Organisation2");
+        unit = findUnit(org, "JUnit2.1");
+        unit.addDescription(null);
+        manager.addOrganisation(org, true);
+    }
+    
 }
